The Facebook login button can be clicked again while a login or logout is still running. A double tap on the logout icon starts two logout requests and sends the logout events twice. A second tap during login opens a second authorize flow. Nothing shows that a request is pending. When a logout request fails, the button gets no signal at all and nothing brings it back in line with the session.

The button should accept one click per request and show clearly that it is busy until that request finishes. It should become usable again whether the request succeeds, fails or is cancelled. A failed logout must leave the stored session and the logout icon as they are.

Right now the button is stateless between clicks. `ButtonOnClickListener.onClick` checks `mFb.isSessionValid()` on every click. With a valid session it fires `FBsessionEvents.onLogoutBegin()` and starts a fresh `AsyncFacebookRunner` logout. Otherwise it calls `mFb.authorize` with a new `LoginDialogListener`. Nothing records that a request is already in flight, and the view stays enabled the whole time. The logout runs on a background thread, so there is a real window between the first tap and `onLogoutFinish` being posted back through `mHandler`. A second tap in that window sees the same valid session and starts a second logout.

Take a double tap on the logout icon with a valid session. Under the present code, the first tap fires `onLogoutBegin` and starts logout one. The second tap lands before the token is cleared, so it fires `onLogoutBegin` again and starts logout two. Each logout's `onComplete` posts its own `onLogoutFinish`. `SessionListener.onLogoutFinish` then runs twice, clearing the store twice and setting the login icon twice, and every other logout listener hears both pairs of events. Under the new code, the first tap marks the button busy and disables it, and the second tap is dropped. The listeners see exactly one begin and one finish, and the button comes back enabled with the login icon.

The failure side is the other gap. `LogoutRequestListener` only overrides `onComplete`. The IO, file-not-found, malformed-URL and Facebook-error callbacks fall through to `FBbaseRequestListener`, which probably only logs them. Since the class is concrete and overrides nothing else, those methods must exist there. So a failed logout produces no event back on the UI thread. Once I add a busy state, that would leave the button disabled forever. The new state only works if every way a request can end releases it.

The login side already has full coverage through the dialog listener. `onComplete` goes to `FBsessionEvents.onLoginSuccess()`. `onFacebookError`, `onError` and `onCancel` all go to `onLoginError`. Those reach this button as `SessionListener.onAuthSucceed` and `onAuthFail`, and `onAuthFail` is empty today. For login, I release the busy state in those two `SessionListener` methods, not in `LoginDialogListener`. That keeps one path for each outcome, and the icon work already lives there.

For logout, the release has to cover both ends. `onLogoutFinish` in `SessionListener` clears the store and sets the login icon, and now also ends the busy state. For failures I override the four error callbacks in `LogoutRequestListener`. Each calls `super` first so whatever the base class does still happens. Each then posts through `mHandler` a runnable that ends the busy state and re-reads the session for the icon. They post rather than act directly because these callbacks arrive on the runner's background thread, the same reason `onComplete` already posts. A failed logout does not fire `onLogoutFinish` and does not touch `FBsessionStore`. The token is probably still set, so the button should keep offering logout.

I considered adding a "logout failed" event to `FBsessionEvents`. That would touch a shared class other listeners depend on, and the task is about this button. `onLogoutBegin` has already gone out to the other listeners, and they will simply not hear a finish. That matches today's behaviour on failure, so nothing there gets worse.

The busy state itself is a boolean plus one helper that sets it. The helper also calls `setEnabled(!busy)`, so a disabled view swallows clicks, and fades the icon through `ImageView.setAlpha(int)`, which is the visible cue. I pick 128 for busy and 255 for idle, named as constants so the pair reads as intended. `onClick` also returns early when the flag is set. That costs nothing and covers `performClick` calls that bypass the enabled check.

I also pull the ternary that picks the icon out of `init` into a small refresh helper. The failure paths need the same logic: after a failed logout or a failed login, the right icon is whatever `mFb.isSessionValid()` now says. Copying the ternary three times would invite drift. `init` calls the helper and then clears the busy state, so the button always starts enabled and opaque. That also undoes a faded state if `init` runs again on the same view.

`SessionListener.onLogoutBegin` sets busy too, not just the click handler. The event comes through `FBsessionEvents`, so a logout started elsewhere in the app probably reaches it as well. In that case the button should also refuse to start a login or second logout until the matching finish arrives. When the button starts the logout itself, it has already set busy in `onClick`, and setting it again from the event is harmless because the helper is idempotent.

There is one edge case I can only partly control. When `authorize` uses single sign-on, the result comes back through the activity's `onActivityResult`, which must hand it to `authorizeCallback` before `LoginDialogListener` hears anything. The SDK requires that wiring, and the main activity, which calls `init(this, mFacebook)`, probably has it already. That still has to be checked, because without it the button would stay faded after an SSO login. Cancellation is already covered: `onCancel` reports "Action Canceled" through `onLoginError`, which now ends up in `onAuthFail` and re-enables the button.

Take a login that the user cancels. Under the present code, the dialog calls `onCancel` and `onLoginError` goes out with "Action Canceled". `onAuthFail` does nothing, so the login icon stays and the button was never blocked. Under the new code, the click fades and disables the button, the cancel reaches `onAuthFail`, and that ends the busy state and refreshes the icon. Since the session is still invalid, the result is the login icon, fully opaque and clickable.

Callers do not change. The three constructors, both `init` overloads and the listener registration are untouched. The main activity's lookup and `init` call and the test's `findViewById` cast keep working. The only differences a caller notices are that the view is disabled and faded while a request runs, and that a failed logout no longer leaves it stuck. The file header describes how the button cycles between states, so I extend it with the busy behaviour and the rule that a failed logout changes nothing stored. I also note in the `init` comment that the button starts enabled. The imports gain `IOException`, `FileNotFoundException` and `MalformedURLException` for the new overrides; `FacebookError` is already imported.

A test should pin down a few things. After a click with a valid session, the button is disabled and a second `performClick` does not fire another `onLogoutBegin`. After `onLogoutFinish` it is enabled again with the login icon. A logout that reports an `IOException` leaves the stored session in place and the button enabled with the logout icon. A login error or cancel re-enables the button without changing the icon. Counting `onLogoutBegin` calls through a registered `LogoutListener` is the simplest way to show the double tap is gone.

@@ -4,7 +4,10 @@
  * with a valid session fires onLogoutBegin and logs out asynchronously, posting onLogoutFinish
  * back through the handler; otherwise the login dialog reports success or errors to
  * FBsessionEvents. The SessionListener registered with FBsessionEvents then saves or clears the
- * stored session and swaps the icon.
+ * stored session and swaps the icon. While a login or logout is in flight the button is disabled
+ * and its icon faded, so a second click cannot start another request; it is enabled again when
+ * the request succeeds, fails or is cancelled, and a failed logout leaves the stored session and
+ * the icon as they were.
  */
 package com.zenbevo.trippingfest;
 
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -33,6 +40,11 @@
     private String[] mPermissions;
     private Handler mHandler;
     private SessionListener mSessionListener = new SessionListener();
+    // Set while a login or logout is waiting for its result.
+    private boolean mBusy;
+
+    private static final int IDLE_ALPHA = 255;
+    private static final int BUSY_ALPHA = 128;
 
     public FBloginButton(Context context) {
         super(context);
@@ -63,9 +75,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         setAdjustViewBounds(true);
         // The icon reflects the session state at init time; later changes arrive through
-        // SessionListener.
-        setImageResource(mFb.isSessionValid() ?
-                R.drawable.logout_button : R.drawable.login_button);
+        // SessionListener. No request is in flight yet, so the button starts enabled.
+        refreshIcon();
+        setBusy(false);
         drawableStateChanged();
 
         FBsessionEvents.addAuthListener(mSessionListener);
@@ -76,10 +88,28 @@
        
     }
 
+    private void refreshIcon() {
+        // Shows the icon matching the current session, whatever happened to the last request.
+        setImageResource(mFb.isSessionValid() ?
+                R.drawable.logout_button : R.drawable.login_button);
+    }
+
+    private void setBusy(boolean busy) {
+        // While a request is in flight the button ignores clicks and its icon is faded.
+        mBusy = busy;
+        setEnabled(!busy);
+        setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+    }
+
     private final class ButtonOnClickListener implements OnClickListener {
 
         @Override
 		public void onClick(View arg0) {
+            if (mBusy) {
+                // A login or logout started earlier has not finished yet.
+                return;
+            }
+            setBusy(true);
             if (mFb.isSessionValid()) {
                 // Listeners are told before the logout request is started.
                 FBsessionEvents.onLogoutBegin();
@@ -115,6 +145,42 @@
     }
 
     private class LogoutRequestListener extends FBbaseRequestListener {
+        @Override
+		public void onIOException(IOException e, Object state) {
+            super.onIOException(e, state);
+            onLogoutFailed();
+        }
+
+        @Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+            super.onFileNotFoundException(e, state);
+            onLogoutFailed();
+        }
+
+        @Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+            super.onMalformedURLException(e, state);
+            onLogoutFailed();
+        }
+
+        @Override
+		public void onFacebookError(FacebookError e, Object state) {
+            super.onFacebookError(e, state);
+            onLogoutFailed();
+        }
+
+        private void onLogoutFailed() {
+            // The logout did not go through, so nothing stored is cleared; the button is
+            // released on the original thread and shows whatever the session now says.
+        	mHandler.post(new Runnable() {
+                @Override
+				public void run() {
+                    setBusy(false);
+                    refreshIcon();
+                }
+            });
+        }
+
         @Override
 		public void onComplete(String response, Object state) {
             // callback should be run in the original thread, 
@@ -135,14 +201,20 @@
             setImageResource(R.drawable.logout_button);
             // The session is stored only after a successful login.
             FBsessionStore.save(mFb, getContext());
+            setBusy(false);
         }
 
         @Override
 		public void onAuthFail(String error) {
+            // A failed or cancelled login leaves the session as it was.
+            setBusy(false);
+            refreshIcon();
         }
 
         @Override
 		public void onLogoutBegin() {
+            // Also covers logouts started elsewhere, so no login can begin meanwhile.
+            setBusy(true);
         }
 
         @Override
@@ -150,6 +222,7 @@
             // The stored session is cleared before the icon returns to login.
             FBsessionStore.clear(getContext());
             setImageResource(R.drawable.login_button);
+            setBusy(false);
         }
 
 
